The favourite-image pager keeps a map from page index to page view that the fragment reads, but pages never leave that map. Once a page is scrolled away or the list shrinks after an unfavourite, the map still hands out views that are no longer attached to the pager, including views for indices past the end of the list. Page teardown also breaks if the page layout's root is ever anything but a RelativeLayout. The map should hold only the pages the pager currently shows, and destroying a page should work whatever its root view type is.

Today instantiateItem inflates a page, adds it to the container and calls pageMap.put(position, itemView). Nothing ever takes an entry out again. destroyItem only calls container.removeView((RelativeLayout) object). The javadoc on pageMap even records this: entries stay in place, so the caller sees the last view made for each index. The fragment builds the adapter with its own pageMap, so whatever the adapter leaves there is what the fragment reads. It probably looks up the current page's view there, for example to reach the ImageView of the page on screen.

That is wrong in two ways. First, a ViewPager keeps only the current page and its neighbours attached. Take a list of 5 favourites and swipe from 0 to 4 with the default offscreen limit of 1. Pages 3 and 4 are live, but pageMap holds entries for 0, 1, 2, 3 and 4. The first three point at views the pager has already removed. Anything the caller does to them has no visible effect, and the map keeps those view trees and their Glide targets reachable for no reason. Second, getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager destroys every live page and rebuilds. If the user unfavourites two images and the list drops to 3, keys 3 and 4 stay in the map with views for paths that are no longer in mFavList. A lookup by an index that is now out of range still returns a view instead of null.

The natural place to fix this is destroyItem, because the pager calls it for exactly the pages it drops. That covers scrolling out of range and the POSITION_NONE rebuild alike. In the rebuild, the pager passes each live page's old position together with its object, so the old key is cleared before populate builds the new pages and calls put again. I want the map to describe only attached pages. I do not want the map to know about the data set, so I will not clear it wholesale or prune keys against getCount on data changes. destroyItem already receives the position and the object, which is all I need.

I will not remove the key blindly. A page should only drop its entry while that entry is still itself. If some ordering of calls ever registers a fresh view under the same index before the old one is destroyed, a blind pageMap.remove(position) would throw away the live view, and the caller would get null for a page that is on screen. So I add a small private helper that compares pageMap.get(position) with the destroyed page by identity and removes the key only on a match. The comparison is identity because isViewFromObject already keys pages by the view object itself. I avoid the two-argument Map.remove(key, value) default method, since that depends on a newer API level than this support-library code may target. A plain get and compare works everywhere.

The cast in destroyItem is the other weak spot. The page object is always the inflated view returned from instantiateItem. Casting it to RelativeLayout ties teardown to the root type of preview_image, and a layout change to any other root would throw ClassCastException the first time a page is destroyed. Casting to View is all that removeView needs, and the helper needs a View for the comparison anyway. So destroyItem casts once to View, removes it from the container and then forgets it. With that, the RelativeLayout import has no remaining use, and I drop it rather than leave a dead import behind.

The comments have to follow. The header comment says each page registers itself by position. It should also say that the page removes itself when the pager destroys it. The pageMap javadoc currently promises the old behaviour, that entries are left in place and the caller sees the last view made for each index. That becomes false, so I rewrite it: the map holds only attached pages, and an index the pager has dropped is absent. The comment on getItemPosition can mention that the rebuild clears the map through destroyItem before the pages are made again. A short note at the put in instantiateItem points to where the entry is removed.

Callers will notice one thing. pageMap.get(i) now returns null for any index that is not currently attached, where before it returned a detached view. For the current item this changes nothing, because the pager always keeps it attached and it is put during instantiateItem. Any fragment code that reads neighbours far from the current item, or reads right after the list shrinks, probably has to cope with null already if the key was never visited. That still has to be checked in the fragment, but it is the correct contract.

Other behaviour stays as it is. The click listener still reports the position captured when the page was built. With POSITION_NONE every page is rebuilt on a data change, so that captured position is refreshed together with the map entry. The Glide load, getCount and isViewFromObject are untouched.

Back to the example. With 5 favourites, after swiping to 4, the map now holds only keys 3 and 4. Entries 0, 1 and 2 were dropped as each page was destroyed on the way. After shrinking to 3 items while on index 2, the rebuild destroys the old pages 1, 2 and 3, the map empties, and populate puts fresh views for 1 and 2. pageMap.get(3) returns null instead of a stale view.

A test should drive the adapter through instantiateItem and destroyItem with a plain container. It should check that a destroyed position disappears from the map, and that destroying an old object whose key has since been reassigned to a new view leaves the new view in place. A third case should run destroyItem on a page whose root is a FrameLayout, to pin down that teardown no longer depends on RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite images in a ViewPager, with mFavList holding one file path per page. Each page
  * inflates preview_image, registers itself in the caller's pageMap by position, loads its path
- * through Glide and reports taps to previewClick with its position.
+ * through Glide and reports taps to previewClick with its position. When the pager destroys a
+ * page, that page also removes its own entry from pageMap again.
  */
 package com.telsaren.gallery.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.telsaren.gallery.R;
@@ -27,8 +27,9 @@
     List<String> mFavList;
     RecyclerClick previewClick;
     /**
-     * Filled per position as pages are built; destroyItem leaves entries in place, so the caller
-     * sees the last view made for each index.
+     * Holds only the pages currently attached to the pager, keyed by position. Entries are added
+     * as pages are built and removed as the pager destroys them, so an index the pager has
+     * dropped (scrolled out of range or past the end of a shrunken list) maps to nothing.
      */
     private Map<Integer, View> pageMap;
 
@@ -60,6 +61,7 @@
         });
         container.addView(itemView);
 
+        // Removed again in destroyItem once the pager lets go of this page.
         pageMap.put(position, itemView);
 
         Glide.with(context).load("file://" + mFavList.get(position)).into(previewImage);
@@ -68,16 +70,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Works only while preview_image has a RelativeLayout root; any other root type fails the
-        // cast.
-        container.removeView((RelativeLayout) object);
+        // The object is always the view returned by instantiateItem, whatever its root type.
+        View page = (View) object;
+        container.removeView(page);
+        forgetPage(position, page);
+    }
+
+    /**
+     * Drops the pageMap entry for position, but only while it still points at the page being
+     * destroyed, so a newer view registered under the same index is left alone.
+     */
+    private void forgetPage(int position, View page) {
+        if (pageMap.get(position) == page) {
+            pageMap.remove(position);
+        }
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells the pager that no page keeps its place, so all are rebuilt on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Each old page leaves pageMap in destroyItem before the new ones
+        // register, so no entry outlives the list it was built from.
         return POSITION_NONE;
     }
 
